The old home screen's model can ask for bus real-time data only once: one request, one answer, and the stream completes. Arrival information goes stale within moments, so anyone who wants a live display has to build a timer around the call. We want the model to offer continuing bus updates for one request: an answer straight away, then fresh ones at a pause the caller picks in seconds. Very short pauses should be raised to five seconds, rounds must never overlap, a failed request should end the updates with its error, and destroying the model must stop them. The one-time call stays as it is.

Today getBusRealTime turns the request bean into JSON, turns that into a map, and hands the map to the service. The resulting Observable subscribes on the shared scheduler and delivers on the main thread. It carries one answer and completes. For data that describes where buses are right now, that is a snapshot which starts ageing as soon as it arrives, and nothing in the model helps a caller keep it current.

A caller can of course call getBusRealTime again from its own timer, but then it has to own several details that belong next to the request. It must not start a second request while a slow one is still open, and it must stop before the model is destroyed. The second point has teeth: onDestroy sets mGson to null, and getBusRealTime calls mGson.toJson straight away, so a timer that fires late ends in a NullPointerException. I would rather solve this once, here.

I add a public method, getBusRealTimeUpdates, that takes the same bean and a pause in seconds and builds on getBusRealTime instead of assembling a second request. That keeps the map building, the endpoint and the threading in one place. It also means the bean is serialized once, when the method is called, so later rounds never touch mGson. Each round is a new subscription to the same Observable, and Retrofit's RxJava adapter normally makes a fresh call for every subscription. The service comes through the repository manager, so it still has to be checked that no caching there replays an earlier answer.

For the repetition I choose repeatWhen with a delay over Observable.interval. With interval, ticks arrive regardless of how long the server takes, so on a slow connection requests pile up or need flatMap variants to tame them. With repeatWhen, the pause is counted from the completion of the previous round, so two rounds cannot overlap. The delay runs on RxJava's computation scheduler and the resubscription starts there, but getBusRealTime carries its own subscribeOn and observeOn, so the network call still runs on the shared scheduler and answers still reach the main thread.

Take a pause of 30 and a server that needs 2 seconds. With the present code the caller gets one answer at about second 2, then onComplete, and nothing more. With the new method the first answer also comes at about second 2, the next request starts at about second 32, and this goes on until something ends it. A pause of 1 or 0 would turn this into a near-constant stream of requests, so Math.max raises anything below MIN_BUS_REFRESH_SECONDS to 5. A pause of 5 or more is used as given. Raising the value seems friendlier than throwing, since a caller asking for 1 wants updates as often as possible, and the Javadoc states the floor.

Stopping is the part that most needs care, because a repeating stream otherwise lives until somebody disposes it. Disposing still works as usual, but I also tie the updates to the model's own lifetime through a subject that receives one item in onDestroy, with takeUntil watching it. I signal before super.onDestroy(), so the updates end before any cleanup starts. The subscriber then sees onComplete from inside onDestroy, on whichever thread calls it, which is probably the main one.

The subject is a BehaviorSubject and not a PublishSubject. An Observable obtained before the model is destroyed can still be subscribed to afterwards, for instance by a caller's own retry logic. A PublishSubject would have emitted already and would not repeat its item, while a BehaviorSubject replays it, so such a late subscription completes at once. Calling the new method itself after onDestroy still fails on mGson like the one-time call does, and I mention that in the comment there.

Errors pass through repeatWhen untouched, so a failed round ends the updates with onError, which matches how the one-time call reports trouble. I considered quietly skipping failed rounds, but then a phone that is offline from the start would show nothing and never say why. A caller that prefers to continue can put retryWhen on the returned Observable, and the stop on destroy still holds for each resubscription.

Compatibility is simple. getBusRealTime keeps its signature and body. The subject is an ordinary field with an initializer, not an injected one, so the generated factory can go on building the model from the repository manager alone. The new method carries no @Override because the contract interface does not declare it; a presenter that holds the model through that interface will probably need it declared there before it can use the updates.

A test should replace the computation scheduler with a TestScheduler and let a fake service answer immediately. It should pin down that the first answer arrives without advancing time, that a pause of 0 brings the second request at 5 seconds and not sooner, and that a pause of 30 brings it at 30. It should also check that no new request starts while one is unanswered, that a service error reaches onError and stops the rounds, and that onDestroy completes the subscriber, with no further request however far time moves on.

@@ -4,7 +4,8 @@
  * The collection-list and bus real-time calls subscribe on SmartwbApplication's shared scheduler,
  * while adding an OftenAddressBean subscribes on a new thread. The injected Gson converts request
  * objects to JSON, so it must be set before any request method runs. onDestroy clears it along
- * with the Application.
+ * with the Application. Bus real-time data can be fetched once or as repeated updates; the
+ * updates end by themselves when onDestroy runs.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -26,16 +27,27 @@
 import com.fenvedor.hzd.utils.ObjectToMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeOldModel extends BaseModel implements HomeOldContract.Model {
+    /** Shortest pause, in seconds, between two rounds of getBusRealTimeUpdates. */
+    public static final long MIN_BUS_REFRESH_SECONDS = 5;
+
+    // Receives one item in onDestroy. A BehaviorSubject replays that item, so bus updates that
+    // are subscribed to after onDestroy complete at once instead of repeating with no end.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,8 +60,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; after the fields are cleared, addOftenAddressData and
-        // getBusRealTime would throw NullPointerException because they call mGson.
+        // Running bus updates are ended before any cleanup, so no further round is started.
+        mDestroyed.onNext(true);
+        // Base cleanup runs before the fields are cleared; after that, addOftenAddressData,
+        // getBusRealTime and getBusRealTimeUpdates would throw NullPointerException because
+        // they need mGson.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -82,6 +97,7 @@
     public Observable<GetHaveBusRunResponse> getBusRealTime(BusRealTimeRequest data) {
         // The request bean is turned into JSON and then into a Map, so the service receives
         // key-value pairs built from the bean's serialized fields rather than the bean itself.
+        // This happens once per call, so getBusRealTimeUpdates can resubscribe without mGson.
         String json = mGson.toJson(data);
         Map jsonToMap = ObjectToMap.jsonToMap(json);
         // The raw Map type is passed as is to getBusRealTime; the threading matches
@@ -89,4 +105,27 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getBusRealTime(jsonToMap).subscribeOn(SmartwbApplication.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the getBusRealTime request at once and then again after every pause, until the
+     * subscriber disposes, a request fails or this model is destroyed. A failure is delivered
+     * through onError; destroying the model completes the Observable.
+     *
+     * @param data          request bean, read once when this method is called
+     * @param periodSeconds pause between the end of one request and the start of the next;
+     *                      values below MIN_BUS_REFRESH_SECONDS are raised to it
+     */
+    public Observable<GetHaveBusRunResponse> getBusRealTimeUpdates(BusRealTimeRequest data, long periodSeconds) {
+        final long pauseSeconds = Math.max(periodSeconds, MIN_BUS_REFRESH_SECONDS);
+        return getBusRealTime(data)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The pause starts when a round has completed, so a slow answer delays
+                        // the next request instead of overlapping with it.
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(mDestroyed);
+    }
 }
